The multi-choice picker built from label/id pairs throws the ids away. The single-choice picker already reports the chosen row's id, but the pair-based multi-choice only returns labels. It also matches the preselection against labels, so a caller holding stored ids cannot preselect rows. Two rows that share a label get checked or unchecked together. Callers then have to map labels back to ids themselves, and that breaks when labels repeat. The pair-based multi-choice should preselect rows by id and report the ids of the checked rows alongside their labels. Existing multi-choice callers must behave exactly as before.

Today there are three multiChoice overloads, and all of them end in the one that takes a title, a List<String> of items, a List<String> of selected labels and an OnMultiItemsSelected callback. The pair overload turns its list into labels with getPairListName and forwards the rest. Its own comment admits that the ids in each pair's second element are not passed on. The selected list it forwards is then compared against those labels by getSelectionIndexArray.

That is a real gap next to singleChoice. The pair version of singleChoice has OnSingleItemWithIdSelected and hands back items.get(which).second. The multi-choice side has no equivalent, so a caller picking several devices or groups from pairs gets back only display names. Those names are not guaranteed unique. getSelectionIndexArray documents that duplicate labels are checked together. Mapping labels back to ids afterwards is therefore lossy.

Take the list [(Kitchen,k1),(Hall,h2),(Porch,p3)], where the caller stores selections by id and passes [p3]. Under the present lines nothing is preselected, because "p3" never equals a label. If the user then checks Hall and taps OK, selectionDone receives [Hall] and [false,true,false], and no id at all. What I want is for Porch to start checked. After Hall is checked, OK should deliver [Hall, Porch], the ids [h2, p3], and the flags [false,true,true].

The second example is about duplicates. Take [(Lamp,l1),(Lamp,l2)] with a stored selection of l2. Matching by label cannot express that at all. Matching by id checks only the second row, and the id list in the result tells the caller exactly which lamp was chosen.

I could change the existing pair overload to match by id and report ids. That would silently change what current callers get: their selected list would be compared against ids instead of labels, and OnMultiItemsSelected has no slot for ids anyway. A separate, id-aware entry point with its own callback interface is safer. It mirrors how singleChoice already splits into OnSingleItemSelected and OnSingleItemWithIdSelected.

I give the new method a distinct name, multiChoiceWithId, rather than another multiChoice overload. The existing overloads already differ only by argument order and list or array types. A caller passing a null callback to an overloaded multiChoice would become ambiguous and stop compiling, and a distinct name removes that risk.

The core multiChoice cannot simply be reused by the new method, because it computes its initial flags from labels internally. So I split it. The public label-based method keeps its null check and returns null for null items as before. It computes getSelectionIndexArray(items, selected) and hands the flags to a private buildMultiChoice, which holds the rest of the old body. The id-aware method computes its flags as getSelectionIndexArray(ids, selectedIds) and calls the same builder. Both pickers then share one implementation of the listener, the OK button and the Cancel button.

One subtlety in the present code has to survive the split. Today the click listener's working array and the array given to setMultiChoiceItems are two separately computed arrays. When selected is null, one is new boolean[items.size()] and the other is getSelectionIndexArray(items, null); both are all false but distinct objects. I keep them distinct: the listener starts from initial.clone() and the dialog receives initial itself. That gives the same starting values in both arrays, still separate objects. The null-selected case still yields all false, because getSelectionIndexArray returns a fresh false array whenever selectedList is null. The callback's array from itemSelectePos therefore still replaces only the listener's copy, as it does now.

For the id-aware wrapper, I adapt the new callback to the existing OnMultiItemsSelected inside the method. itemSelectePos is forwarded unchanged, so the rule that it must return an array at least items.size() long still holds. selectionDone receives the labels that the shared OK handler already derives, and the wrapper adds getSelectionList(ids, chcked). Because ids comes from the same list in the same order as the labels, position i of the id list matches position i of the label list. To build ids I add getPairListId, the second-element counterpart of getPairListName. I make it public like its sibling, since callers building their own selected lists from pairs may want it too.

Edge cases. A null pair list returns null, matching the label overload's behaviour for null items, so callers check before create in both cases. The existing pair overload would throw from getPairListName instead; I leave that untouched. A null selectedIds leaves every row unchecked. Ids in selectedIds that are not in the list are ignored, as labels are today. Pairs that share an id are checked together, and this is now documented on the method. A callback array with a true flag past the end of the list throws IndexOutOfBoundsException from getSelectionList, which is the same contract the labels already have. Cancel still only dismisses, so neither callback hears about it.

Several comments become false or incomplete with this split and need mending. The listener constructor's "Preselects each item whose label appears in selected" no longer describes it. The note above setMultiChoiceItems about "computed the same way" must describe the shared initial array instead. getSelectionIndexArray and getSelectionList now serve ids as well as labels, so their comments should speak of values or entries rather than only labels. The pair overload's comment should point to the id variant. The class header should mention that pair pickers can report ids.

For existing callers nothing observable changes. The label-based multiChoice methods keep their signatures, their null return for null items, their preselection by label, their OK and Cancel behaviour, and the separate arrays for dialog and listener. UIUtils and the other classes that call singleChoice, showAlertDialog, showConfirmDialog and showPasswordDialog are untouched by any of this. OnMultiItemsSelected keeps its two methods, so existing implementations still compile.

A test should pin down a few things. The id picker should preselect by id and ignore matching labels: [(Kitchen,k1),(Hall,h2),(Porch,p3)] with [p3] starts with flags [false,false,true], and with [Porch] starts all false. On OK after checking Hall, the callback should get [Hall, Porch] and [h2, p3]. With duplicate labels and distinct ids, only the row whose id matches is preselected. A null list returns null. For the old path, the label overload with selected [C,X] over [A,B,C] should still start at [false,false,true]. The array the listener mutates must not be the same object as the one passed to the dialog, which can be checked by having itemSelectePos return a modified array and confirming that OK reports it.

@@ -4,7 +4,8 @@
  * password dialogs. Overloads without a context argument build on the activity held by Idm, so one
  * must be set first. The pickers and showInfoDialog return an unshown builder for the caller to
  * show. The confirmation, error, alert, info, progress and custom-layout methods show their dialog
- * before returning. Choices flow back through the nested selection interfaces. The custom-layout
+ * before returning. Choices flow back through the nested selection interfaces; the pair-based
+ * pickers can hand back each chosen row's id as well as its label. The custom-layout
  * dialogs report through DialogActionCallBack, passing null, text or "close" as the value so a
  * caller can tell which control closed them.
  */
@@ -155,6 +156,18 @@
     }
 
     /**
+     * Collects each pair's second element in list order, so index i of the result is the id of
+     * item i and lines up with getPairListName. A null list throws NullPointerException.
+     */
+    public static List<String> getPairListId(List<Pair<String, String>> list){
+        List<String> l = new ArrayList<String>();
+        for(Pair<String, String> p:list){
+            l.add(p.second);
+        }
+        return l;
+    }
+
+    /**
      * With null items, the builder gets neither a title nor a list. A selected value of -1 leaves
      * every row unchecked. Tapping row 1 of [(Kitchen,k1),(Hall,h2)] calls selectionDone("Hall",
      * 1, "h2") and dismisses. callback must be non-null once a row is tapped.
@@ -217,8 +230,40 @@
                                                   List<String> selected,
                                                   String title,
                                                   final OnMultiItemsSelected callback){
-        // Uses each pair's first element as the label; the ids in second are not passed on.
+        // Uses each pair's first element as the label; the ids in second are not passed on and
+        // selected is matched against labels. multiChoiceWithId preselects and reports by id.
         return multiChoice(title, getPairListName(list), selected, callback);
+    }
+
+    /**
+     * Same picker as the pair overload of multiChoice, but rows are preselected when their id
+     * (the pair's second element) appears in selectedIds, and OK passes the checked labels, their
+     * ids at matching positions, and the flags. Pairs sharing an id are checked together. Returns
+     * null for a null list, so callers must check before calling create. Cancel reports nothing.
+     */
+    static public AlertDialog.Builder multiChoiceWithId(String title,
+                                                          final List<Pair<String, String>> list,
+                                                          List<String> selectedIds,
+                                                          final OnMultiItemsWithIdSelected callback){
+        if(list == null)
+            return null;
+
+        final List<String> ids = getPairListId(list);
+
+        return buildMultiChoice(title, getPairListName(list), getSelectionIndexArray(ids, selectedIds),
+                new OnMultiItemsSelected() {
+
+                    @Override
+                    public boolean[] itemSelectePos(int which, boolean isChecked, DialogInterface dialog, boolean[] chcked) {
+                        return callback.itemSelectePos(which, isChecked, dialog, chcked);
+                    }
+
+                    @Override
+                    public void selectionDone(List<String> selectedItems, boolean[] chcked) {
+                        // ids is in list order, so the same flags pick the ids of the checked rows.
+                        callback.selectionDone(selectedItems, getSelectionList(ids, chcked), chcked);
+                    }
+                });
     }
 
     static public AlertDialog.Builder multiChoice(String title,
@@ -230,6 +275,20 @@
         if(items == null)
             return null;
 
+        // Preselects each item whose label appears in selected; a null selected leaves every row
+        // unchecked.
+        return buildMultiChoice(title, items, getSelectionIndexArray(items, selected), callback);
+    }
+
+    /**
+     * Shared body of the multi-choice pickers. initial holds one starting flag per item and is
+     * handed to the dialog; the click listener works on its own copy, so the array the callback
+     * receives and returns is never the one the dialog holds.
+     */
+    private static AlertDialog.Builder buildMultiChoice(String title,
+                                                        final List<String> items,
+                                                        final boolean[] initial,
+                                                        final OnMultiItemsSelected callback){
         final AlertDialog.Builder ab = new AlertDialog.Builder(Idm.getActivity());
 
         ab.setTitle(title);
@@ -239,14 +298,8 @@
             private boolean[] selection = null;
 
             MultiChoiceClickListener(){
-                // Preselects each item whose label appears in selected.
-                if(selected != null){
-                    selection = getSelectionIndexArray(items, selected);
-                }
-                else{
-                    selection = new boolean[items.size()];
-                }
-
+                // Starts from a copy of the initial flags rather than the array the dialog holds.
+                selection = initial.clone();
              }
 
 
@@ -265,9 +318,8 @@
 
         final MultiChoiceClickListener listener = new MultiChoiceClickListener();
 
-            // The initial check state is a separate array computed the same way, all false when
-            // selected is null.
-            ab.setMultiChoiceItems(toCharSeq(items), getSelectionIndexArray(items,selected), listener);
+            // The dialog gets the initial flags themselves, while the listener keeps its own copy.
+            ab.setMultiChoiceItems(toCharSeq(items), initial, listener);
 
         ab.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 
@@ -357,9 +409,10 @@
 
 
     /**
-     * Each flag is true when that label occurs anywhere in selectedList, compared by equals, so
-     * duplicate labels in fullList are checked together. fullList [A,B,C] with selected [C,X]
-     * gives [false,false,true]; selected labels missing from fullList are ignored.
+     * Each flag is true when that value (a label or an id) occurs anywhere in selectedList,
+     * compared by equals, so duplicate values in fullList are checked together. fullList [A,B,C]
+     * with selected [C,X] gives [false,false,true]; selected values missing from fullList are
+     * ignored.
      */
     private static boolean[] getSelectionIndexArray(List<String> fullList, List<String> selectedList){
         boolean[] chkArray = new boolean[fullList.size()];
@@ -380,7 +433,8 @@
     }
 
     /**
-     * Walks the flags by position and adds the label at each true one; a null array yields an
+     * Walks the flags by position and adds fullList's entry (a label or an id) at each true one; a
+     * null array yields an
      * empty list. A true flag past the end of fullList throws IndexOutOfBoundsException.
      */
     private static List<String> getSelectionList(List<String> fullList, boolean[] chcked){
@@ -416,6 +470,15 @@
         boolean[] itemSelectePos(int which, boolean isChecked, DialogInterface dialog, boolean[] chcked);
         void selectionDone(List<String> selectedItems, boolean[] chcked);
 
+    }
+
+    /**
+     * Id-aware counterpart of OnMultiItemsSelected. itemSelectePos behaves the same way.
+     * selectionDone runs on OK with the checked labels and, at matching positions, their ids.
+     */
+    public interface OnMultiItemsWithIdSelected {
+        boolean[] itemSelectePos(int which, boolean isChecked, DialogInterface dialog, boolean[] chcked);
+        void selectionDone(List<String> selectedItems, List<String> selectedIds, boolean[] chcked);
     }
 
     /**
